In the language list, assigning a new beabaLocale to the adapter does not move the tick. Rows already on screen keep the old mark until they are bound again, so the owner has to reassign languageList, which rebinds everything, just to show a different selection.

Changing the selected locale on its own should update the list at once: the tick leaves the old entry and appears on the new one, and null clears it. Only the affected rows should refresh, and only their tick. Setting beabaLocale before languageList must keep working as it does today.

The adapter's selection is the plain property beabaLocale, and its own comment admits the gap: changing it alone does not refresh the rows, so it has to be set before languageList. Each row decides on its tick at bind time, with the expression that picks R.drawable.ic_tick when beabaLocale == locale and 0 otherwise. Nothing asks for a new bind when beabaLocale changes, so the screen and the property can disagree.

Take a list of English, Français and Deutsch with beabaLocale equal to Français, so that the tick sits on position 1. If the owner now assigns Deutsch, the present property just stores the value. Position 1 keeps its tick and position 2 stays without one. In a longer list it gets worse: a row that scrolls away and is bound again uses the new value, while its neighbours still show the old one, so the user may see two ticks or none.

The owner can work around this by assigning languageList again, because the file comment says each such assignment triggers a full rebind. That is a heavy way to move one icon, and it depends on the caller knowing the required order. LanguagesFragment implements OnLanguageListener and passes itself to the adapter, so it learns about each new choice through onLanguageSelected. That callback is the natural moment to move the tick, although whether it currently sets beabaLocale there still has to be checked.

I give beabaLocale a setter that remembers the previous value, stores the new one and, if the two differ, notifies the rows that match either of them. Calling notifyDataSetChanged in this setter would be shorter, but it discards everything the RecyclerView knows about its rows and would rebind all visible entries for a change that normally touches two. The setter has both the old and the new value at hand, so it can be precise at little cost.

The setter walks the whole languageList instead of calling indexOf twice. The tick condition is equality, so if the list ever held two equal entries, both would carry the tick, and indexOf would refresh only the first. Language lists are short, so a single pass is cheap. In the example, assigning Deutsch notifies positions 1 and 2. Position 1 then evaluates to 0 and loses its drawable, position 2 evaluates to R.drawable.ic_tick, and position 0 is left alone.

A bare notifyItemChanged would rebind the name and the click listener too, and with the default item animator the row would cross-fade, which looks like a flicker when only an icon changes. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, it calls a new bindSelection on the holder, which handles only the tick. In any other case, including an empty payload list, it defers to super, which leads to the ordinary onBindViewHolder and bindUi. The text and the listener can safely stay as they are, because the entry at that position has not changed, and the listener still passes the same locale to onLanguageSelected.

To avoid two copies of the tick logic, I move it out of bindUi into bindSelection, and bindUi calls it after setting the name. The drawable expression itself does not change, so a full bind produces the same row as before. In particular, 0 still clears a tick that a recycled holder carries from an earlier row.

The edge cases follow from the comparisons. Assigning null while Français is selected notifies only position 1, since no list element equals null. Assigning a value equal to the current one stores it but notifies nothing, as the rows would look the same. With an empty languageList the loop has nothing to visit, so the existing order of selection first and list second still works, and the list assignment then performs its full rebind. If a list is already present and both properties are assigned in turn, the full rebind covers the partial one. One new constraint is that the assignment can now notify the RecyclerView, so it must not happen during a layout pass, and it belongs on the main thread.

A test should register an AdapterDataObserver and set the three-entry list with Français selected. Assigning Deutsch should then report changes for positions 1 and 2 only, assigning Deutsch again should report nothing, and assigning null should report position 2 alone. A second test should bind a holder with the selection payload and check that the end drawable changes while the name stays. The comments on the file and on the property also have to change, since the rule about assignment order no longer holds.

@@ -2,7 +2,8 @@
  * Displays a list of locales in a RecyclerView, marks the currently selected one with a tick icon
  * and reports taps on other entries to an OnLanguageListener. The owner sets beabaLocale and
  * languageList, and each assignment to languageList triggers a full rebind in which every row
- * compares itself against beabaLocale.
+ * compares itself against beabaLocale. Assigning a different beabaLocale refreshes only the tick of
+ * the rows that lose or gain it.
  */
 package fr.elnobex.beaba.ui.view.language
 
@@ -18,10 +19,21 @@
     RecyclerView.Adapter<LanguageListAdapter.BeabaLocaleViewHolder>() {
 
     /**
-     * Selected entry, where null means no row shows the tick; changing it alone does not refresh
-     * the rows, so set it before languageList.
+     * Selected entry, where null means no row shows the tick. Changing it moves the tick in the
+     * rows already displayed, so it can be set before or after languageList.
      */
     var beabaLocale: BeabaLocale? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Every equal entry shows the tick, so all matches are refreshed, not just the first.
+                languageList.forEachIndexed { index, locale ->
+                    if (locale == previous || locale == value)
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     var languageList: List<BeabaLocale> = listOf()
         set(value) {
@@ -42,7 +54,15 @@
                 }
 
                 tvLanguageName.text = locale.name
+            }
+            bindSelection(locale)
+        }
 
+        /**
+         * Shows or clears the tick only; the name and the click listener stay as bindUi left them.
+         */
+        fun bindSelection(locale: BeabaLocale) {
+            binding.apply {
                 // Only the end slot gets a drawable, and 0 clears it, which also removes a tick a
                 // recycled holder may still carry from an earlier row.
                 val (start, top, end, bottom) = intArrayOf(
@@ -67,6 +87,18 @@
         return languageList.size
     }
 
+    override fun onBindViewHolder(
+        holder: BeabaLocaleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super forwards to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(languageList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BeabaLocaleViewHolder, position: Int) {
         languageList.let { list ->
             holder.bindUi(list[position])
@@ -77,4 +109,9 @@
     interface OnLanguageListener {
         fun onLanguageSelected(view: View, locale: BeabaLocale)
     }
+
+    private companion object {
+        /** Marks a change that affects only the tick of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
